The view12 tests leave most of the board's wiring unchecked. Only the check button and server 4 are ever clicked on a plain OPEN 0 channel, so a button that read a neighbour's channel key would go unnoticed. "No Link" hiding is checked for server 2 alone. Back with the back-ad flag off is never exercised. The share gate is only tried through the check button and is never shown to stay shut after a plain cancel. The suite should pin down each button's own channel, hiding for every server, a plain back, and the share gate holding every button until it unlocks.

Each button on this screen is fed by a string map stored under its own key in p6.e_2. The tests already map HSCNRESULT to checkButton, HSCNRESULTS1 to server2Button, HSCNRESULTS2 to server3Button and HSCNRESULTS3 to server4Button. The ad-mode test shows two of the last three pairings by clicking server2Button for the HSCNRESULTS1 entry and server3Button for the HSCNRESULTS2 entry. Only two of these pairings are checked with a plain OPEN 0 result12 launch: the check button with "https://r1.example/" and 2, and server 4 with "https://r4.example/" and 1.

Server 2 and server 3 are only reached through the ad modes. There the link arrives after an interstitial, by way of pendingBrowserUrl2 and the result-ad path, and not through the direct result12 launch. If server3Button read HSCNRESULTS1 on the OPEN 0 path, or if two buttons shared a listener, no test would fail. That is the main gap. The screen exists to map four channels onto four buttons, and the suite checks half of that mapping directly.

The "No Link" rule has the same shape. The first test sets server 2's RESULT to "No Link" and checks that it is GONE, while server 4 with a real link is VISIBLE. Server 3 and server 4 are never given "No Link". If that check were only done for one button, the suite would not notice. A case is needed where servers 3 and 4 carry "No Link" and server 2 a real link, so the hiding is shown to be per button. The buttons left on screen should also still open their own links.

Back is tested only with backScreenInterstitialAdEnabled set to true. The ad-mode test turns the flag on only long after start, then reads screen.backAd and calls isShown on it. So the back ad is loaded in onCreate whatever the flag says. What is missing is the other branch. With the flag off, pressing back should finish the screen and leave that preloaded ad unshown. Without a test, a change that showed the back ad unconditionally would slip through.

The share gate is exercised only through checkButton. The loop clicks it twice, finishes two shares and ends unlocked. The second half shows that with stopShareFirstTimeDismissed one cancel unlocks. Nothing shows that a cancel without that flag keeps the gate shut. Nothing shows that the other three buttons are gated at all. The loop also never says that a locked click starts nothing apart from the dialog.

The plan is to add a small helper that fills all four channels with OPEN 0 and distinct links and NATIVEAD_UP values. Server N gets "https://rN.example/" and N, and the check button gets "https://r1.example/" and 1. Distinct values are the point. A shared value such as 0 on every button could not tell the buttons apart. A helper keeps the two tests that need the full board from copying four channel calls each. I keep the existing channel helper as it is, because every entry is still a string map set through p6.e_2.setValue.

The first new test starts with the full board. It checks the four button texts, and that the three server buttons are VISIBLE. Then it clicks out of order: server 3, check, server 4, server 2. Under the present suite, clicking server3Button on an OPEN 0 entry of "https://r3.example/" and "3" has no expectation at all. Under the new test it must give a result12 intent whose "result12" extra is "https://r3.example/" and whose "nativeAdUPON12th" extra is 3. Clicking in an order unlike the key order also catches listeners bound to the wrong index. A final assertNull on next() shows that four clicks started exactly four screens.

The second new test gives HSCNRESULTS2 and HSCNRESULTS3 the RESULT "No Link" and HSCNRESULTS1 a real link. It expects server 3 and server 4 GONE and server 2 VISIBLE. It then clicks server 2 and check and expects result12 with their own links and a NATIVEAD_UP of 0. I do not assert anything about the check button's visibility when its own link is "No Link". Only the servers are shown today to hide on it, so I do not set that case up.

The back test starts a bare screen and reads backAd, which must be non-null. It presses back, idles, and then expects the ad not to be shown and the activity to be finishing. I don't claim anything about backAd afterwards or about a progress dialog. The existing test only shows that backAd is cleared on the shown-ad path, so I assert nothing about it on this path.

For the share gate I add a test with shareEnabled and the full board. It walks the four buttons in a loop over a View array. Each click, followed by an idle, must leave a showing dialog, and it must raise show_share to i + 1. The existing loop's comment documents that counter as counting showings. Each locked click must start nothing, so next() must be null. The dialog is then cancelled. Since stopShareFirstTimeDismissed is false from setUp, the gate must stay shut. shareUnlocked must still be false, and share_complete must be absent or false. After that the test sets AppSettings.shareUnlocked to true and clicks the four buttons again. Each must go straight to result12 with its own link and position.

I considered a separate test just for the plain cancel. It would repeat most of the gate test's setup, so I fold it into the loop instead. Every button gets both a cancel and a check that nothing unlocked.

The existing share loop gets a small sharpening. Right after the dialog is found showing, the click must not have started anything, so next() must be null. This is safe inside the loop. The test already relies on getNextStartedActivityForResult taking the share intent out of the started-activity queue, since the direct next() after the loop returns result12 and not the ACTION_SEND intent. It adds a check and drops none.

The class comment at the top describes what the suite relies on. I extend it to say that each of the four buttons reads its own channel key, and that while sharing is on the dialog stands in front of every one of them until the gate unlocks. The tearDown remark stays true as written, and I only rewrap it. Every new test goes through start, so controller is set and tearDown still pauses the screen that is running.

Nothing outside the test class changes. The new code calls only what the file already calls: channel, start, idle, next, assertResult12, ShadowDialog, the AppSettings flags, screen.sharedPrefs and the button fields on view12. View and Dialog are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * differ and whose ad modes each keep their own preloaded ad. start keeps the controller and
  * screen in fields so the helpers and tearDown can reach them. Channel entries are string maps set
  * by key through p6.e_2, and a button's OPEN value chooses result12, the browser, a custom tab, or
- * one of those behind an interstitial. tearDown pauses the last controller so that delayed timers
- * do not run into the next test.
+ * one of those behind an interstitial. Each of the four buttons reads its own channel key, and while
+ * sharing is on the share dialog stands in front of every one of them until the gate unlocks.
+ * tearDown pauses the last controller so that delayed timers do not run into the next test.
  */
 package com.velnetra.westresult;
 
@@ -110,6 +111,17 @@
         assertEquals(adUp, intent.getIntExtra("nativeAdUPON12th", -1));
     }
 
+    /**
+     * Fills all four channels with OPEN 0. Every button gets a link and a NATIVEAD_UP of its own,
+     * so a button that read a neighbour's key opens the wrong values.
+     */
+    private static void fourResultChannels() {
+        channel("HSCNRESULT", "Check", "0", "https://r1.example/", "1");
+        channel("HSCNRESULTS1", "Server 2", "0", "https://r2.example/", "2");
+        channel("HSCNRESULTS2", "Server 3", "0", "https://r3.example/", "3");
+        channel("HSCNRESULTS3", "Server 4", "0", "https://r4.example/", "4");
+    }
+
     @Test
     public void channelsFillTheBoardAndAButtonOpensResult12() {
         p6.e_2.setValue("HSNClable", "WB 12th");
@@ -136,6 +148,50 @@
     }
 
     @Test
+    public void everyButtonReadsItsOwnChannel() {
+        fourResultChannels();
+        start();
+
+        assertEquals("Check", screen.checkButton.getText().toString());
+        assertEquals("Server 2", screen.server2Button.getText().toString());
+        assertEquals("Server 3", screen.server3Button.getText().toString());
+        assertEquals("Server 4", screen.server4Button.getText().toString());
+        assertEquals(View.VISIBLE, screen.server2Button.getVisibility());
+        assertEquals(View.VISIBLE, screen.server3Button.getVisibility());
+        assertEquals(View.VISIBLE, screen.server4Button.getVisibility());
+
+        // Clicked out of key order, so a listener bound to the wrong channel opens the wrong link.
+        screen.server3Button.performClick();
+        assertResult12(next(), "https://r3.example/", 3);
+        screen.checkButton.performClick();
+        assertResult12(next(), "https://r1.example/", 1);
+        screen.server4Button.performClick();
+        assertResult12(next(), "https://r4.example/", 4);
+        screen.server2Button.performClick();
+        assertResult12(next(), "https://r2.example/", 2);
+        // Four clicks started exactly four screens.
+        assertNull(next());
+    }
+
+    @Test
+    public void noLinkHidesEachServerButtonOnItsOwn() {
+        channel("HSCNRESULT", "Check", "0", "https://r1.example/", "0");
+        channel("HSCNRESULTS1", "Server 2", "0", "https://r2.example/", "0");
+        channel("HSCNRESULTS2", "Server 3", "0", "No Link", "0");
+        channel("HSCNRESULTS3", "Server 4", "0", "No Link", "0");
+        start();
+
+        assertEquals(View.VISIBLE, screen.server2Button.getVisibility());
+        assertEquals(View.GONE, screen.server3Button.getVisibility());
+        assertEquals(View.GONE, screen.server4Button.getVisibility());
+        // The buttons that stay shown still open their own links.
+        screen.server2Button.performClick();
+        assertResult12(next(), "https://r2.example/", 0);
+        screen.checkButton.performClick();
+        assertResult12(next(), "https://r1.example/", 0);
+    }
+
+    @Test
     public void adModesShowTheirAdThenOpenThePendingLinkAndBackShowsTheBackAd() {
         channel("HSCNRESULT", "Browser", "3", "https://b.example/", "0");
         channel("HSCNRESULTS1", "Result", "9", "https://res.example/", "5");
@@ -211,6 +267,18 @@
     }
 
     @Test
+    public void backWithoutTheFlagFinishesAndLeavesTheBackAdUnshown() {
+        start();
+        // backScreenInterstitialAdEnabled stays false from setUp; the back ad is still preloaded.
+        b3.a_2 ad = screen.backAd;
+        assertNotNull(ad);
+        screen.onBackPressed();
+        idle();
+        assertFalse(ad.isShown());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pageLinkThatNoAppOpensShowsAnError() {
         start();
         // From here an unresolved link throws, which the page turns into the error toast.
@@ -232,6 +300,8 @@
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // While locked the click shows only the dialog and opens no link.
+            assertNull(next());
             // show_share counts the showings: 1, then 2.
             assertEquals(i + 1, screen.sharedPrefs.getInt("show_share", 0));
             assertEquals(labels[i], ((android.widget.Button) dialog.findViewById(R.id.button)).getText().toString());
@@ -266,4 +336,37 @@
         screen.checkButton.performClick();
         assertResult12(next(), "https://r1.example/", 2);
     }
+
+    @Test
+    public void shareGateHoldsEveryButtonUntilItUnlocks() {
+        AppSettings.shareEnabled = true;
+        fourResultChannels();
+        start();
+
+        View[] buttons = {screen.checkButton, screen.server2Button, screen.server3Button, screen.server4Button};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // show_share counts the showings across all four buttons.
+            assertEquals(i + 1, screen.sharedPrefs.getInt("show_share", 0));
+            // The locked click opens no link.
+            assertNull(next());
+            // Without stopShareFirstTimeDismissed a cancel unlocks nothing.
+            dialog.cancel();
+            idle();
+            assertFalse(AppSettings.shareUnlocked);
+        }
+        assertFalse(screen.sharedPrefs.getBoolean("share_complete", false));
+        assertNull(next());
+
+        // Once unlocked, every button goes straight to its own link.
+        AppSettings.shareUnlocked = true;
+        String[] links = {"https://r1.example/", "https://r2.example/", "https://r3.example/", "https://r4.example/"};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertResult12(next(), links[i], i + 1);
+        }
+    }
 }
